The chat history treats two spellings of the same contact as different people when they differ only in letter case. If a message arrives from "Alice@host" and the chat screen later asks for "alice@host", the history, the message count, marking as read and deleting all miss those rows. The recent-contacts list can also show the same person twice, with the unread count split between the two entries. Contact addresses should match regardless of case everywhere the history is read or changed, without losing or rewriting any messages already stored.

Every row in the history table is keyed by `msg_with`, which `saveIMMessage` fills with `StringUtils.parseBareAddress(withJid)`. The comment there says this reduction lets all resources of a contact share one history. Every lookup applies the same reduction to the jid it is given and then compares with a plain `msg_with = ?`. This covers the paging query, the count, `markRead` and the delete. The recent-contacts query groups on `msg_with` and uses `u.msg_with = m.msg_with` for the unread count. SQLite's default comparison for a TEXT column is binary, so all of these are case-sensitive.

That is the weakness. The node and domain parts of an address are case-insensitive, so "Alice@host" and "alice@host" are the same contact. The service stores incoming messages under whatever `message.getFrom()` carries. The chat and history screens query with their own `to`, which probably comes from the roster or from what the user typed. Nothing makes those two agree in case. Take a message saved from "Alice@host/phone", which is stored as "Alice@host". Then `getChatCountWithSb("alice@host")` returns 0. `getMessageListByFrom("alice@host", 1, 10)` returns an empty list. `markRead` leaves the row unread, so the badge never clears. `delChatHisWithSb` deletes nothing.

The recent-contacts list fails in a way people can see. Suppose row 1 holds "Alice@host" and row 2 holds "alice@host", both unread. `GROUP BY msg_with` makes two groups. The list then shows two entries for one person, each with a notice sum of 1. It should show one entry with a sum of 2.

One option is to lower-case the address in Java before saving and before every query. That only helps rows written from now on. Rows already on the phone keep their mixed case and would stop matching the lowered lookups, so existing history would seem to vanish. Rewriting them would need an upgrade step, and `onUpgrade` here drops the table, so raising `DATABASE_VERSION` is out. Lower-casing on save would also change what callers get back. `getRecentContactsWithLastMsg` returns the stored address as `from`, and `getMessageListByFrom` sets it as the sender. A caller that compares those to the jid it passed in would probably start to see differences.

So I keep the stored values exactly as they are and make the comparisons case-insensitive with `COLLATE NOCASE`. For the single-contact statements, the filter becomes `msg_with = ? COLLATE NOCASE`. That applies to the paging query, the count, the update in `markRead` (still with `AND is_read = 0`) and the delete. For recent contacts, the inner grouping becomes `GROUP BY msg_with COLLATE NOCASE`, so each contact's `MAX(_id)` is taken across all case spellings. The correlated unread count becomes `u.msg_with = m.msg_with COLLATE NOCASE`, so it counts across all spellings too. Placing the collation on the comparison leaves the table definition alone. Old rows match straight away and no stored format changes.

With this change, the example that counted 0 counts 1. The two-row example gives one recent contact. Its row is row 2, since that has the higher `_id`, so `from` is "alice@host", the content is row 2's, and the notice sum is 2. Ordering is still by `m._id DESC`, so the most recent conversation still comes first. Contacts that only ever used one spelling get exactly what they get today, because NOCASE equality on identical strings is still equality.

There are some edge cases. NOCASE folds only ASCII letters. An address with non-ASCII letters in its node therefore still matches only in its exact case. That is no worse than today and covers the usual case. Within one conversation, `getMessageListByFrom` can now return rows saved under different spellings. Each message's `fromSubJid` keeps the case its own row was stored with, so callers must not expect one exact string for every message. I will say so in the query comment. The recent-contacts entry shows the spelling of the latest row, and passing that back to `delChatHisWithSb` now removes every spelling, where before it removed only that one. That is the wanted behaviour.

The bind arguments, `LIMIT`/`OFFSET` arithmetic and the newest-first cursor reversed into an oldest-first list stay as they are. The insert in `saveIMMessage` is not touched, so its return value and the unread flag for received messages behave as before. The comment on `delChatHisWithSb` about covering both directions stays true. I will extend it to mention case, as I will the comments on `markRead` and the recent-contacts query.

Performance is not a concern. There is no index on `msg_with`, so every one of these queries already scans the table. Adding a collation to the comparison costs nothing noticeable.

A test should cover this. Save one received message with "Alice@host/phone" and one with "alice@host/pad". Then check that the count for "ALICE@host" is 2 and that the page-one list has both in insertion order. The recent contacts should hold a single entry for that contact with a notice sum of 2. After `markRead("alice@host")` the sum should be 0, and after `delChatHisWithSb("Alice@host")` the count should be 0.

@@ -80,8 +80,12 @@
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// Rows come newest first; for page 2 with a page size of 10 the offset is 10, giving the
 		// 11th to 20th newest messages.
-		Cursor cursor = db.rawQuery("SELECT content, msg_type, msg_time, msg_with FROM im_msg_his WHERE msg_with = ? "
-				+ "ORDER BY _id DESC LIMIT ? OFFSET ?", new String[] { StringUtils.parseBareAddress(jid),
+		// The address comparison ignores letter case, since "Alice@host" and "alice@host" name the
+		// same contact. Stored rows keep the case they were saved with, so the messages of one
+		// conversation may carry different spellings of the address.
+		Cursor cursor = db.rawQuery("SELECT content, msg_type, msg_time, msg_with FROM im_msg_his "
+				+ "WHERE msg_with = ? COLLATE NOCASE ORDER BY _id DESC LIMIT ? OFFSET ?",
+				new String[] { StringUtils.parseBareAddress(jid),
 				String.valueOf(pageSize), String.valueOf((pageNum - 1) * pageSize) });
 		while (cursor.moveToNext()) {
 			IMMessage msg = new IMMessage();
@@ -103,7 +107,8 @@
 	/** 与某人的聊天记录条数 */
 	public synchronized int getChatCountWithSb(String jid) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM im_msg_his WHERE msg_with = ?",
+		// Counted without regard to letter case, as in getMessageListByFrom.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM im_msg_his WHERE msg_with = ? COLLATE NOCASE",
 				new String[] { StringUtils.parseBareAddress(jid) });
 		// COUNT(*) always returns exactly one row, so moveToFirst succeeds even when there are no
 		// messages and the count is 0.
@@ -119,8 +124,9 @@
 		ContentValues values = new ContentValues();
 		values.put("is_read", 1);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// Only rows still unread are touched; the sent messages are already read.
-		db.update("im_msg_his", values, "msg_with = ? AND is_read = 0",
+		// Only rows still unread are touched; the sent messages are already read. The address is
+		// matched without regard to letter case, so every spelling of the contact is marked.
+		db.update("im_msg_his", values, "msg_with = ? COLLATE NOCASE AND is_read = 0",
 				new String[] { StringUtils.parseBareAddress(jid) });
 		db.close();
 	}
@@ -129,8 +135,10 @@
 	public synchronized void delChatHisWithSb(String jid) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// msg_with holds the contact for both sent and received rows, so this deletes both
-		// directions of the conversation.
-		db.delete("im_msg_his", "msg_with = ?", new String[] { StringUtils.parseBareAddress(jid) });
+		// directions of the conversation, under every spelling of the address regardless of
+		// letter case.
+		db.delete("im_msg_his", "msg_with = ? COLLATE NOCASE",
+				new String[] { StringUtils.parseBareAddress(jid) });
 		db.close();
 	}
 
@@ -143,10 +151,14 @@
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// The inner MAX(_id) per contact selects each contact's latest row, and ordering by _id
 		// descending puts the most recent conversation first. The correlated subquery counts that
-		// contact's unread rows.
+		// contact's unread rows. Both group and compare the address without regard to letter case,
+		// so spellings such as "Alice@host" and "alice@host" give one entry, shown with the
+		// address of its latest row and the unread rows of all spellings.
 		Cursor cursor = db.rawQuery("SELECT m.msg_with, m.content, m.msg_time, "
-				+ "(SELECT COUNT(*) FROM im_msg_his u WHERE u.msg_with = m.msg_with AND u.is_read = 0) "
-				+ "FROM im_msg_his m WHERE m._id IN (SELECT MAX(_id) FROM im_msg_his GROUP BY msg_with) "
+				+ "(SELECT COUNT(*) FROM im_msg_his u "
+				+ "WHERE u.msg_with = m.msg_with COLLATE NOCASE AND u.is_read = 0) "
+				+ "FROM im_msg_his m WHERE m._id IN "
+				+ "(SELECT MAX(_id) FROM im_msg_his GROUP BY msg_with COLLATE NOCASE) "
 				+ "ORDER BY m._id DESC", null);
 		while (cursor.moveToNext()) {
 			ChartHisBean bean = new ChartHisBean();
